Deleting a photo from the survey grid leaves a gap in the tag numbering. With three photos tagged 1, 2 and 3, removing the middle one leaves 1 and 3, while adding a photo renumbers everything from 1. Screens that want a continuous sequence cannot get one without re-supplying the whole list. Callers should be able to opt in to renumbering after a delete. The current behaviour stays the default.

The adapter numbers photos in two ways. setupArray and add both end by calling assignPhotoLabel, which walks mThumbIds in list order and sets each photo's tag from 1 upward. delete only calls mThumbIds.remove(position) inside a try block and never touches the tags. The header comment states this outright: delete leaves tags unchanged. So the numbering stays continuous only until the first removal. After that, the displayed labels can skip numbers until the next add renumbers everything.

Renumbering on every delete would be the smallest change. But some screens may rely on tags staying fixed once a photo is shown, for example when a tag is matched against something already recorded. Silently changing that would alter what existing callers get. I'm making it an opt-in option instead. A boolean field, mRenumberOnDelete, defaults to false and is set through setRenumberOnDelete, with isRenumberOnDelete to read it back. When the flag is on, delete calls the same assignPhotoLabel that add uses, so both paths produce identical numbering. I'm not adding a separate renumber method for callers to invoke by hand. That would leave the adapter's state depending on the caller remembering a second call, and assignPhotoLabel already does exactly the job.

The call goes inside the existing try, right after remove, so it only runs once a removal has succeeded. If mThumbIds is still null, or the position is out of range, remove throws. The catch logs as before and no renumbering happens, so a failed delete changes nothing. Deleting the last remaining photo leaves an empty list, and assignPhotoLabel simply loops over nothing. The class comment and the field's own comment need to describe the option, so the header no longer claims that delete never renumbers. SurveyDetailFragment creates the adapter and calls delete with a position. It keeps working unchanged because the flag starts false.

Take three photos tagged "1", "2", "3" and call delete(1). Today the remaining photos carry "1" and "3". With the flag off the result is the same. After setRenumberOnDelete(true), the same call leaves "1" and "2". Calling delete(5) on that three-photo list throws IndexOutOfBoundsException inside the try. With or without the flag, the list and its tags stay "1", "2", "3".

A test should check several things. With the default flag, deleting a middle photo keeps the original tags of the others. With the flag set, the remaining tags become "1" through n in list order. A delete with an invalid position leaves the tags untouched even when the flag is on. isRenumberOnDelete should report the value last set.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a list of Photo objects; each cell shows the photo's display label and its
  * thumbnail decoded from bytes. The list comes from setupArray and changes through add and delete.
- * setupArray and add renumber every tag from 1 in list order, while delete leaves tags unchanged.
+ * setupArray and add renumber every tag from 1 in list order. delete leaves tags unchanged by
+ * default; after setRenumberOnDelete(true) it renumbers the remaining photos the same way.
  */
 package com.cyralia.surveyapp.helper;
 
@@ -33,6 +34,12 @@
      * list reports 0 items.
      */
     private ArrayList<Photo> mThumbIds;
+
+    /**
+     * When true, delete renumbers the remaining tags from 1 as add does; false by default, so a
+     * deleted photo leaves a gap in the numbering.
+     */
+    private boolean mRenumberOnDelete = false;
 
     public ImageAdapter(Context c) {
         mContext = c;
@@ -115,9 +122,21 @@
         }
     }
 
+    public void setRenumberOnDelete(boolean renumber) {
+        mRenumberOnDelete = renumber;
+    }
+
+    public boolean isRenumberOnDelete() {
+        return mRenumberOnDelete;
+    }
+
     public void delete(int position) {
         try {
             mThumbIds.remove(position);
+            if (mRenumberOnDelete) {
+                // Close the gap left by the removed photo so tags stay 1..n in list order.
+                assignPhotoLabel();
+            }
         } catch (Exception e) {
             Log.d("", "");
         }
